On the experiments screen, the menu actions for clearing overrides, clearing the network cache and updating the network cache concern the flag list as a whole, yet the list stays wherever it was scrolled. Someone far down the list picks one and still sees the same few rows, with no cue that anything beyond them was involved. After any of these three actions has run, the list should return to its first row so the result can be read from the start. The back button, the selected entry and the actions themselves should behave as they do now.

The body hands onClearOverrides, onClearNetworkCache and onUpdateNetworkCache to ExperimentsScaffold exactly as they were given to the constructor. The list state goes a different way, into ExperimentsListContentLambda together with the items and the selected index. So nothing here links a menu action to the scroll position: the scaffold gets bare callbacks, and the list keeps its place unless a callback happens to move it, which is probably not the case. That is the gap. The action covers the whole list, and the screen goes on presenting one slice of it.

This class is the natural place to join the two, because it already holds both the three callbacks and the listState that drives the rows. The alternative is to have the caller compose the scrolling into each callback. ExperimentsScreenKt constructs this object and passes plain handlers named after the first, second and third menu item, and I prefer that they stay plain: the scroll is a matter of presentation, and the constructor does not have to change for it. I also keep the existing public fields holding the raw callbacks, so anything that reads them gets the same objects as before.

For the scroll itself I use requestScrollToItem(0, 0) on LazyListState. The animated and immediate scrollToItem variants are suspend functions, which would need a coroutine scope that this class does not have. A raw delta with a huge negative value would work without one, but it says distance when I mean position. The request form has another advantage: a lazy list with keyed rows normally tries to keep the first visible key in place when its data changes, and a requested position overrides that for the next measure. It arrived with Compose Foundation 1.7, so the version the project builds against has to be checked.

Order matters. The wrapper runs the action first, then requests the scroll, and returns whatever the action returned. If the action throws, the exception propagates as it does today and the list does not move, which is right since nothing was completed. If the action starts work in the background, as updating the network cache probably does, the list returns to the top once the callback returns, not when the work ends. I accept that: the callback offers no completion signal, and a jump arriving seconds later would interrupt someone who has resumed scrolling.

Take a list whose first visible row is index 40 with an offset of 12. Today, choosing the clear overrides action invokes the raw callback and the position remains 40 and 12, assuming the callback leaves the state alone. With the wrapper, the same callback runs once and the next measure puts index 0 at offset 0. With a list already at 0 and 0, or with no rows at all, the request for index 0 is harmless, because zero is a valid index to ask for and there is nowhere else to go.

Recomposition deserves some care. If I built the wrappers in invoke, every run of the body would give the scaffold three new function objects and probably defeat its own skipping. Building them once in the constructor keeps them stable for the lifetime of this object. A newly constructed content object does bring new wrappers even when the raw callbacks are the same, so the scaffold may recompose once more in that case; for a screen like this the cost is negligible. The remaining arguments to the scaffold, including the 196608 flags value, are unaffected.

A UI test should scroll well down, trigger each menu action in turn, and check that its callback ran exactly once and that the first visible index and offset are both 0 after the list settles. It should also pin what must not move: onBack still goes to the scaffold unwrapped, so pressing back calls it without touching the list state, and the selected index keeps its value through all three actions. A throwing callback is worth a case too, with the position left where it was.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the experiments screen. It wraps the entry list, the lazy list state and the
  * shared selected index into a list-content lambda, then passes that lambda to ExperimentsScaffold
- * together with the back callback and the three menu action callbacks. When the caller's flags
+ * together with the back callback and the three menu action callbacks. Each menu action also sends
+ * the list back to its first row once it has run. When the caller's flags
  * show nothing changed and the composer is skipping, it jumps to the group end instead.
  */
 package com.yandex.passport.internal.flags.presentation;
@@ -29,6 +30,13 @@
     public final ArrayList items;
     public final androidx.compose.foundation.lazy.LazyListState listState;
     public final MutableIntHolder selectedIndex;
+    /**
+     * The menu actions as the scaffold gets them. They are built once per instance, so that running
+     * the body again passes the same objects.
+     */
+    private final Function0 clearOverridesAndScroll;
+    private final Function0 clearNetworkCacheAndScroll;
+    private final Function0 updateNetworkCacheAndScroll;
 
     public ExperimentsScreenContent(Function0 onBack, Function0 onClearOverrides, Function0 onClearNetworkCache,
             Function0 onUpdateNetworkCache, ArrayList items, androidx.compose.foundation.lazy.LazyListState listState,
@@ -40,6 +48,9 @@
         this.items = items;
         this.listState = listState;
         this.selectedIndex = selectedIndex;
+        this.clearOverridesAndScroll = new ScrollToTopAction(onClearOverrides, listState);
+        this.clearNetworkCacheAndScroll = new ScrollToTopAction(onClearNetworkCache, listState);
+        this.updateNetworkCacheAndScroll = new ScrollToTopAction(onUpdateNetworkCache, listState);
     }
 
     @Override
@@ -56,9 +67,30 @@
             // holder.
             androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) ComposableLambdaFactory.rememberComposableLambda(-1683488522, composer,
                     new ExperimentsListContentLambda(this.items, this.listState, this.selectedIndex));
-            ComposerResult.ExperimentsScaffold(this.onBack, this.onClearOverrides, this.onClearNetworkCache,
-                    this.onUpdateNetworkCache, null, content, composer, 196608);
+            ComposerResult.ExperimentsScaffold(this.onBack, this.clearOverridesAndScroll,
+                    this.clearNetworkCacheAndScroll, this.updateNetworkCacheAndScroll, null, content, composer, 196608);
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Runs a menu action and then asks the list to show its first row. If the action throws, the
+     * list keeps its position.
+     */
+    private static final class ScrollToTopAction implements Function0 {
+        private final Function0 action;
+        private final androidx.compose.foundation.lazy.LazyListState listState;
+
+        ScrollToTopAction(Function0 action, androidx.compose.foundation.lazy.LazyListState listState) {
+            this.action = action;
+            this.listState = listState;
+        }
+
+        @Override
+        public Object invoke() {
+            Object result = this.action.invoke();
+            this.listState.requestScrollToItem(0, 0);
+            return result;
+        }
+    }
 }
